When the next or play button fails to start a track, the user gets a short toast and the result code is lost, so nobody can later tell one file problem from another. The log also says nothing about the player events that redraw this view, or about the volume a user settles on. Please make the music control leave a useful trace in the device log: failed starts with their cause and circumstances, player events with the state they arrive in (flagging a playing event that contradicts it), and the final volume after a drag. Toasts and playback behaviour must stay as they are.

The weak spot is what happens to the return value of playNext. In both button branches a negative code ends in one of two toasts: -3 says the playlist has no songs, and every other negative number says the file is abnormal. The number itself goes nowhere. If the model has several distinct negative codes, which is probable given that -3 is singled out, the view folds them into one message and the difference is gone by the time anyone investigates.

The -3 case is odd in its own right. The next branch only calls playNext after checking that the list is non-null and has a size above zero, so a -3 there means that the view and the model disagree about whether songs exist. That is exactly the moment when the list size is worth having next to the code. I therefore want the size the view has just read in the same record, passed in from the branch and not fetched again, because a second read could already give a different answer.

The two branches carry the same nested check and the same pair of toast texts. Putting a log call into each copy would work, but it would duplicate the message format as well, and the two would drift apart. One private method that takes the source of the tap, the code and the list size can write the record and then show the toast. The branches keep their own code < 0 test, so it stays plain at each call site that zero and above need no action.

Take the next button with four songs in the list and a result of -3. Under the present lines the user sees the empty-playlist toast and the log stays silent. Under the new lines the toast is the same, and a warning reads "playNext failed from next button: code=-3, list size=4", followed by the player's state and track. With a result of -1 the file toast appears as it does now, and the log keeps the -1. With a result of 0 neither version does anything.

For the play button I also put the state that led into the branch in the source text. The player's state may change during a failed playNext, so the value read afterwards by the shared description does not have to match the one the branch decided on. Seeing both in one record shows whether the attempt moved the player. If the state is 0 before and after, for example, the record says "play button in state 0" and later "state=0".

The track in that record needs careful wording. I cannot assume that the model has already moved its current track to the file that failed; it may still hold the previous one. So the message labels it simply as the track the model reports, and prints "none" when there is no current track. That null case has to be handled in the description itself, since a diagnostic helper that throws would be worse than the silence it replaces.

The warning goes out before the toast. The toast path casts the context to BaseMvpActivity, and if the view were ever built with some other context, that cast would throw. I leave the cast alone, because changing it is a separate decision about behaviour, but with this order the reason for the attempted toast is already in the log.

The second gap is the event handlers. All four redraw from the model and ignore the event, so when the view looks wrong there is no way to tell whether an event never arrived or arrived while the model held an unexpected state. One debug record per handler, naming the event with the state and track at that moment, answers this. Debug level suits it, because these are normal occurrences, while the failures above are warnings.

The playing handler deserves one more check. It calls startRotateAnimation unconditionally after refreshState, so the flag spins even if the model's state is not 1. With state 2, the present lines start the spin and leave no hint of the contradiction; the new lines start the same spin but write a warning that a playing event arrived with state=2. I considered making the spin conditional, but that changes what the user sees and rests on how the model orders its state update and its event, which still has to be checked. The warning is what would supply that evidence.

For the volume, onStopTrackingTouch is an empty callback at present, and it is the right place: the platform calls it once when the user lets go. Logging every progress step would flood the output during a single drag. I record both the bar's position and the volume the model reports. A drag that ends at 40 logs nothing today; afterwards it gives "volume drag ended at 40, model reports 40" if the model took the value, and a mismatch stands out if it did not. Volume changes made from code, such as the fragment's call to refreshVolume, do not pass through this callback and so produce no such record, which is fine because no user chose them.

I use the platform's Log class with a tag named after the view. It needs no new dependency, and the tag makes it easy to filter. The song name does end up in the device log, which I accept because it is the one detail that connects a file failure to a file. Everything new is private, so the fragment that inflates the view, sets its image, refreshes the volume and releases it carries on unchanged.

A test should pin down the toasts first: -3 gives the empty-playlist text, -1 gives the file text, and 0 gives none, from both buttons. Next, it should check that each negative result produces exactly one warning holding the code and the list size. For the events, a playing event with state 1 should give only the debug record, and one with state 2 should add the warning while the spin still starts. Last, a description with no current track should print "none" without throwing.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -49,6 +50,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicPlayerView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "MusicPlayerView";
+
     /**
      * Expanded control panel; it slides in from off-screen left when opened.
      */
@@ -244,13 +247,9 @@
                 if (list != null && list.size() > 0) {
                     int code = PlayerModel.get().playNext();
                     // Codes of zero or more need nothing here, since the view redraws from the
-                    // player's events; -3 gets one toast and any other negative code gets another.
+                    // player's events; a negative code is logged and shown as a toast.
                     if (code < 0) {
-                        if (code == -3) {
-                            ((BaseMvpActivity) getContext()).toast("播放列表中还没有歌曲哦！");
-                        } else {
-                            ((BaseMvpActivity) getContext()).toast("播放失败，文件异常");
-                        }
+                        reportPlayFailure("next button", code, list.size());
                     }
                 } else {
                     MusicListActivity.launch(getContext());
@@ -270,11 +269,8 @@
                     } else {
                         int code = PlayerModel.get().playNext();
                         if (code < 0) {
-                            if (code == -3) {
-                                ((BaseMvpActivity) getContext()).toast("播放列表中还没有歌曲哦！");
-                            } else {
-                                ((BaseMvpActivity) getContext()).toast("播放失败，文件异常");
-                            }
+                            // The state read before the attempt is kept, as playNext may change it.
+                            reportPlayFailure("play button in state " + state, code, musicInfoList.size());
                         }
                     }
                 } else {
@@ -304,16 +300,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentMusicUpdate(CurrentMusicUpdateEvent event) {
+        logEvent("track change");
         refreshState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPause(MusicPauseEvent event) {
+        logEvent("pause");
         refreshState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicPlaying(MusicPlayingEvent event) {
+        logEvent("playing");
+        // The spin below starts whatever the state is, so any state but 1 (playing) leaves the
+        // flag out of step with the model.
+        if (PlayerModel.get().getState() != 1) {
+            Log.w(TAG, "playing event contradicts the model: " + describePlayer());
+        }
         PlayerModel.get().getCurrent();
         refreshState();
         // refreshState already starts the spin when a track is playing, so this call starts it once
@@ -323,6 +327,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicStop(MusicStopEvent event) {
+        logEvent("stop");
         refreshState();
     }
 
@@ -341,6 +346,38 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Logged once per drag rather than per progress step, to keep the log readable. Both values
+        // are given so that a volume the model did not take stands out.
+        Log.d(TAG, "volume drag ended at " + seekBar.getProgress()
+                + ", model reports " + PlayerModel.get().getCurrentVolume());
+    }
+
+    /**
+     * Handles a negative result of playNext: logs it with the control that asked for the track and
+     * the playlist size seen before the attempt, then shows the matching toast.
+     */
+    private void reportPlayFailure(String source, int code, int listSize) {
+        // Logged before the toast, so the record exists even if the context cast below fails.
+        Log.w(TAG, "playNext failed from " + source + ": code=" + code
+                + ", list size=" + listSize + ", " + describePlayer());
+        // -3 gets one toast and any other negative code gets another.
+        if (code == -3) {
+            ((BaseMvpActivity) getContext()).toast("播放列表中还没有歌曲哦！");
+        } else {
+            ((BaseMvpActivity) getContext()).toast("播放失败，文件异常");
+        }
+    }
+
+    private void logEvent(String event) {
+        Log.d(TAG, event + " event: " + describePlayer());
+    }
+
+    /**
+     * State and current track as the model reports them at this moment, for use in log messages.
+     */
+    private String describePlayer() {
+        LocalMusicBean current = PlayerModel.get().getCurrent();
+        return "state=" + PlayerModel.get().getState()
+                + ", track=" + (current != null ? current.getSongName() : "none");
     }
 }
